The bundled-data test misses several ways the JSON can go wrong, and some failures it does catch are hard to read. Two fun facts can share a level while another level has none. A fun fact can carry a negative level index. A questions file can be left in the raw resources with no show pointing at it. Two shows can share an id and so share one questions file. A missing questions file or levels array fails with a bare resource error, not a clear message. The test should catch all of these and say which show and which item failed.

The test reads shows.json and insists on three shows. It pools every show, question and fun fact hash into one set so that a duplicate anywhere fails. For each show it then looks up the raw resource named "questions_" plus the show id and parses it. For shows with questions it also looks up the "levels_" string array and checks seven questions per level, question indexes that match their positions, four distinct answers and one fun fact per level. Each assertion is a plain assertTrue or assertEquals with no message. The only failure output is an AssertionError with no message or two bare numbers, which says nothing about which show or which question broke.

The fun fact check is the real gap. It requires the count of fun facts to equal the level count, and it requires each fact's index to be below the level count. Take a show with three levels and fun facts at indexes 0, 0 and 2. The count is 3, every index is under 3, and the test passes, yet level 1 has no fun fact and level 0 has two. An index of -1 also passes, because only the upper bound is checked. I want each fact's index to lie in the range from 0 up to but not including levels, and each level to appear once. I'll collect the indexes of one show in a set and assert that every add succeeds. With the count already equal to the level count, distinct indexes in that range mean every level is covered exactly once. So the example 0, 0, 2 fails on the second 0, and -1 fails on the range check.

The combined assertion that ands together the hash, the index bound and the non-empty source has the same readability problem in a worse form. When it fails, nothing tells which of the three conditions was false. I'll split it into separate assertions, each with its own message. No condition is weakened: the hash must still be new, the index must still be below levels, and the source must still be non-empty. Only the lower bound and the per-level uniqueness are new.

Resource lookup is the next weak spot. getIdentifier returns 0 when no resource has the name. The code passes that 0 straight to openRawResource, which then throws a not-found error naming only a numeric id, not the "questions_" name that was expected. Likewise a zero from the "levels_" lookup reaches getStringArray. I'll assert that each id is non-zero, with a message that spells out the missing resource name. The test still fails on the same data as before; it just fails earlier and says why. The raw lookup runs before the hasQuestions branch, so shows without questions get this check too.

Show ids are only ever used to build resource names. If two shows shared an id, both would read the same questions file, and the test would notice only indirectly, through question hashes read twice from that file or a question list that should be empty. I'll keep the computed "questions_" names in a set and assert each add succeeds, so a shared id is named directly. The same set then serves the opposite direction. After the loop, I'll walk the public fields of R.raw through java.lang.reflect.Field and require every field whose name starts with "questions_" to be in the set. A leftover file for a removed or misspelled show then fails the test instead of shipping as dead data. The generated R class exposes its resource ids as public static fields, so getFields sees all of them. The resource name equals the field name, and both sides build the name from the same "questions_" + getId() string, so the check cannot drift from the lookup.

I considered splitting the one large test into several smaller methods. The checks depend on each other, though: the shared hash set has to span all shows, and the new name set has to span the whole loop. Splitting would mean re-reading shows.json and the questions files in each method, or sharing state between them. Adding messages to the existing assertions gives most of the diagnostic benefit without that cost, so the structure stays as it is.

For messages inside the question loop, I'll prefix with the questions resource name and the position, so a broken index reads as "questions_<id> question at position i". The per-show name variable I introduce is in scope there and in the fun fact loop. The hash checks report the offending hash. The same hashes set is still used for shows, questions and fun facts, so uniqueness across all three kinds is unchanged.

Edge cases: a show without questions still has to have its file found, registered in the name set and found empty, and it continues before any level or fun fact checks, as today. The orphan scan runs after the final assertion that two shows have questions. Any earlier failure therefore keeps its own message, and the scan only reports once the per-show data is sound. The header comment lists what the test checks, so I'll extend it to mention one fun fact for each level, no stray questions files, and unique show ids.

The only new import is Field from the standard library. The three-show count, seven questions per level, the answer distinctness check and the two-shows-with-questions count all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the bundled JSON fits together: three shows with valid colours, a questions file per
- * show, seven questions per level for each show that has questions, one fun fact per level, and
- * hashes unique across shows, questions and fun facts. Per-show resources are found by name from
- * the show id.
+ * show and no questions file without a show, unique show ids, seven questions per level for each
+ * show that has questions, exactly one fun fact for each level, and hashes unique across shows,
+ * questions and fun facts. Per-show resources are found by name from the show id, and every check
+ * names the show or item it failed on.
  */
 package com.brasavex.tvshowsquiz.domain.resources;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -39,18 +41,24 @@
         List<ProductionJsonDao> shows = reader.getProductions(res.openRawResource(R.raw.shows));
         assertEquals(3, shows.size());
         Set<String> hashes = new HashSet<>();
+        // Names of the questions files the listed shows point at.
+        Set<String> questionFiles = new HashSet<>();
         int withQuestions = 0;
         for (ProductionJsonDao show : shows) {
             // One set holds every hash of shows, questions and fun facts, so a duplicate anywhere
             // fails.
-            assertTrue(hashes.add(show.getHash()));
+            assertTrue("duplicate hash " + show.getHash(), hashes.add(show.getHash()));
             for (String colour : new String[]{show.getStartColor(), show.getEndColor(), show.getTextColor(), show.getIconColor()}) {
                 // parseColor throws on a malformed colour string, which fails the test.
                 Color.parseColor(colour);
             }
             assertTrue(show.getCreatedDate().getTime() > 0);
             // Each show's questions file is the raw resource named questions_ plus its id.
-            int rawId = res.getIdentifier("questions_" + show.getId(), "raw", app.getPackageName());
+            String questionsName = "questions_" + show.getId();
+            // Two shows with the same id would silently share one questions file.
+            assertTrue("duplicate show id " + show.getId(), questionFiles.add(questionsName));
+            int rawId = res.getIdentifier(questionsName, "raw", app.getPackageName());
+            assertTrue("missing raw resource " + questionsName, rawId != 0);
             ProductionDataDao data = reader.getProductionData(res.openRawResource(rawId));
             assertTrue(data.getLastUpdate().getTime() > 0);
             // A show without questions must still have a file, with an empty question list.
@@ -60,26 +68,39 @@
             }
             withQuestions++;
             int levelsId = res.getIdentifier("levels_" + show.getId(), "array", app.getPackageName());
+            assertTrue("missing string array levels_" + show.getId(), levelsId != 0);
             int levels = res.getStringArray(levelsId).length;
             // The levels_ string array gives the level count, and each level holds seven
             // questions.
-            assertEquals(levels * 7, data.getQuestions().size());
+            assertEquals(questionsName + " question count", levels * 7, data.getQuestions().size());
             for (int i = 0; i < data.getQuestions().size(); i++) {
                 QuestionJsonDao q = data.getQuestions().get(i);
+                String where = questionsName + " question at position " + i;
                 // Each question's index must equal its position in the file.
-                assertEquals(i, q.getIndex());
-                assertTrue(hashes.add(q.getHash()));
+                assertEquals(where, i, q.getIndex());
+                assertTrue(where + " has duplicate hash " + q.getHash(), hashes.add(q.getHash()));
                 // The four answers must all differ, so the right one is never duplicated.
-                assertEquals(4, new HashSet<>(Arrays.asList(q.getAnswer1(), q.getAnswer2(), q.getAnswer3(), q.getAnswer4())).size());
+                assertEquals(where + " repeats an answer", 4, new HashSet<>(Arrays.asList(q.getAnswer1(), q.getAnswer2(), q.getAnswer3(), q.getAnswer4())).size());
             }
-            assertEquals(levels, data.getFunFacts().size());
+            assertEquals(questionsName + " fun fact count", levels, data.getFunFacts().size());
+            // With as many fun facts as levels, distinct in-range indexes cover every level once.
+            Set<Integer> factLevels = new HashSet<>();
             for (FunFactJsonDao fact : data.getFunFacts()) {
-                // Each fun fact needs a unique hash, a level index below the level count and a
-                // non-empty source.
-                assertTrue(hashes.add(fact.getHash()) && fact.getIndex() < levels && !fact.getSource().isEmpty());
+                // Each fun fact needs a unique hash, a level index from 0 up to the level count
+                // that no other fun fact of this show uses, and a non-empty source.
+                assertTrue(questionsName + " fun fact has duplicate hash " + fact.getHash(), hashes.add(fact.getHash()));
+                assertTrue(questionsName + " fun fact index out of range: " + fact.getIndex(), fact.getIndex() >= 0 && fact.getIndex() < levels);
+                assertTrue(questionsName + " has two fun facts for level " + fact.getIndex(), factLevels.add(fact.getIndex()));
+                assertTrue(questionsName + " fun fact for level " + fact.getIndex() + " has no source", !fact.getSource().isEmpty());
             }
         }
         // Two of the three shows have questions.
         assertEquals(2, withQuestions);
+        // Every questions_ raw resource must belong to a listed show, so no file is left behind.
+        for (Field field : R.raw.class.getFields()) {
+            if (field.getName().startsWith("questions_")) {
+                assertTrue("questions file without a show: " + field.getName(), questionFiles.contains(field.getName()));
+            }
+        }
     }
 }
